When a worksheet picture is saved, its gallery entry is created before any of the PNG has been written. On Android 10 and later that entry is visible to the gallery and to other apps for the whole write. Until the picture is complete, a viewer can show a broken or empty image. If the save then fails, the entry can appear briefly before it is deleted. Saved pictures should only become visible once they are fully written, and a picture that cannot be made visible should count as not saved. Older Android releases should behave as they do today.

Today `store` builds a `ContentValues` with the title, a display name such as tracing_<millis>.png, the description, the PNG mime type and two timestamps. On Android 10 and later it also sets `RELATIVE_PATH` to the Pictures folder plus the app name. It then calls `resolver.insert` on `EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. From the moment `insert` returns, the row is an ordinary, published MediaStore entry. Nothing marks it as unfinished, so the gallery and any other app querying images can pick it up while the compress is still running.

The cleanup already in the file covers failure, but not visibility. A null stream or a false result from `compress` deletes the row, and so does any exception caught in the outer catch. That means no empty entry stays behind, but one can still appear for a moment. A successful save also has a window in which the file is only partly written. The saves run on the main thread and compress a full drawing-cache bitmap as PNG, so that window is not negligible.

Android 10 introduced the `IS_PENDING` column for exactly this case. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Once the app updates the column to 0, the row becomes a normal entry. The `RELATIVE_PATH` block is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the pending flag belongs in the same block. That keeps the version check in one place, and the existing comment only needs to say that both columns exist from Android 10 on.

Publishing has to happen after the PNG is complete, which means after the try-with-resources has closed the stream, not inside it. Closing can still fail. If it throws, the exception reaches the outer catch and the row is deleted as it is now, while it is still pending and so was never visible. I put the publishing step between the end of the inner try and `return uri.toString()`. It lives in a small private helper, `publish`, that clears `IS_PENDING` with `resolver.update`. Below Android 10 there is no pending state and the row has been visible since the insert, so the helper returns true at once.

The update can also fail to take effect. It might touch no row, for example if the row vanished underneath us. In that case the picture never became visible, so I treat it like a failed compress: delete the row and return null. `insertImage` then shows the existing "picture not saved" toast, and `insertImageOriginal` returns false. An exception thrown by `update` lands in the outer catch, which already deletes the row.

Other approaches are possible. One is to write the PNG to a private cache file first and then copy it into a fresh MediaStore row. That still leaves the copy visible while it is written, and it doubles the I/O on the main thread. Another is to insert the row only after compressing into memory. That needs a buffer as large as the PNG, and the row is still published before the bytes are streamed. The pending flag is the platform's own answer and adds one column plus one update.

Callers keep the same contract. Every activity that saves a tracing, drawing or coloring page calls `insertImage` with its own content resolver and ignores or checks the returned string. The download adapter uses `insertImageOriginal` and checks the boolean. Both still get a uri string or true on success and null or false on failure. A successful save on Android 10 or later now just comes out of the pending state before the address is returned. The uri itself does not change when the row is published, so the returned address still points at the same picture.

Here is an example on Android 11: saving with title "tracing". Today the row tracing_<millis>.png appears in Pictures/<app name> as soon as `insert` returns, and it stays visible while `compress` writes into it. If compress fails, the entry shows up and then disappears. With the pending flag, the same row is hidden from every other app until `publish` sets `IS_PENDING` to 0 after the stream is closed. A failed compress deletes a row nobody else ever saw. On Android 9 the same call inserts no `RELATIVE_PATH` and no `IS_PENDING`, and `publish` returns true without an update. The result matches today's exactly.

There is one further edge case: the process dies between insert and publish, say the child leaves the app mid-save and the system kills it. The row then stays pending rather than appearing as a broken picture. The platform removes abandoned pending rows on its own after a while, which is better than a stray half-written file in the gallery. Deleting a pending row in the catch path works because the app owns it.

A test on an Android 10+ emulator should pin down three things. A successful save returns a uri whose row has `IS_PENDING` equal to 0. A bitmap that fails to compress leaves no row at all. A query from another package made during the write does not see the row. On a pre-Q image the returned uri and values should match today's. The file header, class comment and `insertImage` doc should also mention that the address comes back only once the picture is complete.

@@ -2,8 +2,11 @@
  * insertImage is the entry point: it hands the work to store and, when store answers null, shows a
  * short toast before passing the null back. insertImageOriginal runs the same call with the
  * context's own resolver and turns the address into true or false. store inserts a MediaStore row
- * described by ContentValues, then streams the bitmap into that row as PNG. Once the row exists,
- * any later failure deletes it again, so a failed save leaves no empty gallery entry.
+ * described by ContentValues, then streams the bitmap into that row as PNG. On Android 10 and later
+ * the row is inserted as pending, hidden from the gallery and other apps, and is published only
+ * after the PNG has been written and the stream closed; older releases have no pending state.
+ * Once the row exists, any later failure deletes it again, so a failed save leaves no empty or
+ * half-written gallery entry.
  */
 package com.mimelix.preschoolworksheets.alphabets;
 
@@ -21,14 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * Saves pictures to the device's photo gallery (MediaStore), as PNG files under Pictures/.
+ * Saves pictures to the device's photo gallery (MediaStore), as PNG files under Pictures/. Where
+ * the platform allows it, a picture becomes visible there only once it is completely written.
  */
 public class CapturePhotoUtils {
     private static final String TAG = "CapturePhotoUtils";
 
     /**
-     * Returns the new picture's address, or null when it could not be saved; then the child is
-     * told so. The save buttons call it on the main thread.
+     * Returns the new picture's address once it is complete and visible in the gallery, or null
+     * when it could not be saved; then the child is told so. The save buttons call it on the main
+     * thread.
      */
     public static String insertImage(Context context, ContentResolver resolver, Bitmap bitmap,
                                      String title, String description) {
@@ -55,11 +60,14 @@
         // division here only.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The RELATIVE_PATH column exists from Android 10 on; older releases get no folder here
-        // and the provider places the file itself.
+        // The RELATIVE_PATH and IS_PENDING columns exist from Android 10 on; older releases get no
+        // folder and no pending state here, and the provider places the file itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+            // While IS_PENDING is 1 the row is visible only to this app, so the gallery never lists
+            // a half-written picture; publish clears it once the PNG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // Declared outside the try so the catch can delete a row that was already inserted before
         // the failure.
@@ -77,6 +85,12 @@
                     return null;
                 }
             }
+            // The stream is closed at this point, so the file is complete; a row that cannot be
+            // made visible is no saved picture and is removed like a failed compress.
+            if (!publish(resolver, uri)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
             return uri.toString();
         } catch (Exception e) {
             Log.e(TAG, "insertImage: " + e);
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Makes a finished row visible to the gallery and other apps. On Android 10 and later the row
+     * was inserted as pending, so IS_PENDING is cleared here; an update that touches no row means
+     * the picture did not become visible and counts as a failure. Older releases have no pending
+     * state and the row is visible from its insert on, so there is nothing left to do.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     public static boolean insertImageOriginal(Context context, Bitmap bitmap, String title, String description) {
         return insertImage(context, context.getContentResolver(), bitmap, title, description) != null;
     }
